A screen that shows a carousel has no way to suspend automatic refresh while it is in the background. The only tool is `cancel()`, which also aborts a running load and forgets the current carousel, so refresh returns only after another load.

Add `pauseRefresh()` and `resumeRefresh()` to the loader. Pausing keeps the carousel and lets a running load finish and reach the listener, but nothing refreshes until resume, even after `cancel()`. Resuming continues with the latest carousel without a new load. A stop that is still in progress must never undo a refresh started after it.

The loader ties automatic refresh to the success callback. When `onCarouselLoaded` runs, it compares the new id with `currentCarouselId`, cancels the old carousel in `AutoRefreshManager` if the ids differ, stores the new id and calls `startCarouselRefresh`. From then on, the only public way to stop the refresh is `cancel()`. That method cancels `loadJob` and `refreshJob`, launches `AutoRefreshManager.cancelCarouselRefresh` and sets `currentCarouselId` to null.

That is right for a screen that is going away, but wrong for one that is only hidden for a while. After `cancel()` the loader no longer knows which carousel it had, so nothing can start the refresh again except a fresh successful load. A host that wants to be quiet in the background must either let the refresh run on for a carousel nobody sees, or throw the state away and request an ad again on return.

What is missing is a state between running and cancelled. I add an `isRefreshPaused` flag with `pauseRefresh()` and `resumeRefresh()`. Pausing stops the refresh but leaves `currentCarouselId` and `loadJob` alone. Resuming starts the refresh for whatever id is stored at that moment. Both return early if the loader is already in the requested state, so repeated lifecycle calls do not stop or restart anything twice.

Take a loaded carousel with id "c-1". Today the host calls `cancel()`, `currentCarouselId` becomes null, and no later call can restart refresh for "c-1" without loading. With the new methods, `pauseRefresh()` sets the flag, cancels `refreshJob` and asks the manager to cancel "c-1", while the stored id stays "c-1". `resumeRefresh()` clears the flag and passes "c-1" to `startCarouselRefresh`, with no load involved.

The less obvious case is a load that finishes during the pause. Suppose "c-1" is paused and a load delivers "c-2". The present callback would start the refresh for "c-2" unconditionally, which would silently break the pause. The new callback still stops "c-1", stores "c-2" and informs the listener, but calls `startCarouselRefresh` only when `isRefreshPaused` is false. A later resume therefore picks up "c-2" and not the carousel that was current when the pause began.

Stopping and starting close together exposes an ordering problem. Today the manager's cancel is launched in `scope` and nothing keeps a reference to that job, while `startTimerIfNeeded` is called directly and `AutoRefreshManager.startCarouselRefresh` runs in another launched job. Nothing in the loader orders these calls. With ids that differ this probably does no harm, but a quick pause and resume uses the same id twice. If the launched cancel for "c-1" ran last, it would stop the refresh that had just been resumed, and the loader would still believe that it was running.

I solve this by remembering the launched stop in `stopJob`. `startCarouselRefresh` captures the pending stop and joins it inside the new refresh job before it touches the manager. For the quick pause and resume of "c-1", the sequence is now always cancel, then `startTimerIfNeeded`, then `startCarouselRefresh`. Each stop also joins the one before it, so waiting for the latest stop means waiting for all earlier ones. If a pause arrives while a start is still waiting, `refreshJob` is cancelled and `join` ends with cancellation, so the manager is not called for that start.

This requires `startTimerIfNeeded` to move into the refresh job, since a timer started directly could be hit by the same late cancel. The relative order of the timer call and the refresh call stays the same, but the timer now starts asynchronously instead of before the callback continues. I think that is acceptable, because the refresh call beside it is already asynchronous. The comment that describes the direct call would become false, so it has to go.

The stop logic is now needed in three places: on an id change, on pause and on cancel. I put it in a private `stopCarouselRefresh` that cancels `refreshJob`, clears it and launches the manager's cancel. `cancel()` then shrinks to one call for the refresh side. Its separate `refreshJob?.cancel()` is not lost, because `refreshJob` is only set after an id has been stored, and the id is only cleared together with the job.

The flag also needs protection against concurrent access. The callback uses `runOnMainThread` to reach the listener, so it probably runs on a background thread, while hosts most likely pause from the main thread. Without a lock, the callback could read the flag as false just before a pause sets it, and then start a refresh that the pause never sees. I mark `pauseRefresh`, `resumeRefresh` and `cancel` with `@Synchronized` and let the callback take the same monitor around its state update. The listener call stays outside that block, and nothing under the monitor waits for a coroutine, because the joins happen inside launched jobs.

I considered having `resumeRefresh()` reload with the stored `configuration`. That would be simple, but it would spend an ad request and replace the visible carousel on every return to the screen, which is what a pause should avoid. Making `pauseRefresh()` a thin wrapper over `cancel()` fails for a similar reason, since it would abort the running load and lose the id. I also keep the pause across `cancel()`: it describes the host's visibility, so a load started while the screen is hidden should not begin refreshing. The KDoc says so, because a host that pauses and never resumes will see no refresh.

One assumption about the manager still has to be checked: `startTimerIfNeeded` must be able to start again for an id that `cancelCarouselRefresh` has stopped, without a load in between. If the manager drops its settings for that id on cancel, the resume would have nothing to work with. A small window also remains if `refreshJob` is already inside a manager call on another thread when it is cancelled. `cancel()` has that window today, and I do not make a stop wait for the refresh job, because a manager call that responds slowly to cancellation would then hold up every later start.

Tests should pin down the sequence of manager calls. Pause and an immediate resume on "c-1" must end with a start for "c-1", with the cancel completed before it. A load of "c-2" during a pause must reach the listener without starting a refresh, and the following resume must start "c-2" only. Resuming without a pause must do nothing, and pausing, cancelling and loading again must stay quiet until resume. A host that never pauses should see the same callbacks as before and a refresh after each successful load.

@@ -2,9 +2,10 @@
  * Wraps CarouselLoaderInternal in a public loader for carousel slots. loadCarousel cancels any
  * unfinished load, stores the configuration and keeps the returned job. On success the inner
  * callback compares the carousel id with the previous one, cancels the old carousel's refresh if
- * the id changed, records the new id and restarts refresh. Results reach the listener through
- * runOnMainThread. cancel reverses this by stopping both jobs and the manager's refresh for the
- * current id.
+ * the id changed, records the new id and, unless refresh is paused, restarts refresh. Results
+ * reach the listener through runOnMainThread. cancel reverses this by stopping both jobs and the
+ * manager's refresh for the current id. pauseRefresh stops only the refresh, and resumeRefresh
+ * starts it again for the id recorded last.
  */
 package ru.x5.media.ad
 
@@ -41,21 +42,19 @@
             val carouselId = carousel.carouselId
             Logger.d(TAG, "Реклама загружена: key=$carouselId")
             
-            // If the same carousel id is loaded again, nothing is cancelled in AutoRefreshManager;
-            // only the local refresh job is restarted.
-            currentCarouselId?.let { oldId ->
-                // Если ID изменился, отменяем старый таймер
-                if (oldId != carouselId) {
-                    scope.launch {
-                        AutoRefreshManager.cancelCarouselRefresh(oldId)
-                    }
+            synchronized(this@CarouselAdLoader) {
+                // If the same carousel id is loaded again, nothing is cancelled in
+                // AutoRefreshManager; only the local refresh job is restarted.
+                currentCarouselId?.let { oldId ->
+                    // Если ID изменился, отменяем старый таймер
+                    if (oldId != carouselId) stopCarouselRefresh(oldId)
                 }
+
+                // The id is stored even while refresh is paused, so that a later resumeRefresh,
+                // cancel or reload sees it.
+                currentCarouselId = carouselId
+                if (!isRefreshPaused) startCarouselRefresh(carouselId)
             }
-            
-            // The id must be stored before startCarouselRefresh so that a later cancel or reload
-            // sees it.
-            currentCarouselId = carouselId
-            startCarouselRefresh(carouselId)
             
             runOnMainThread {
                 listener?.onCarouselLoaded(carousel)
@@ -63,7 +62,7 @@
         }
 
         // A failure does not touch currentCarouselId or the refresh job, so any earlier carousel
-        // keeps refreshing.
+        // keeps refreshing, or stays paused.
         override fun onCarouselFailed(error: SdkError) {
             Logger.d(TAG, "Ошибка загрузки рекламы: error=$error")
             
@@ -76,6 +75,8 @@
     private var configuration: AdRequestConfiguration? = null
     private var currentCarouselId: String? = null
     private var refreshJob: Job? = null
+    private var stopJob: Job? = null
+    private var isRefreshPaused = false
     private var loadJob: Job? = null
 
     /**
@@ -96,24 +97,42 @@
     }
 
     /**
+     * Приостанавливает автообновление, сохраняя текущую карусель.
+     *
+     * Загрузка не отменяется. Пауза действует до вызова [resumeRefresh], в том числе после [cancel].
+     */
+    @Synchronized
+    fun pauseRefresh() {
+        if (isRefreshPaused) return
+        Logger.d(TAG, "Автообновление приостановлено")
+        isRefreshPaused = true
+        currentCarouselId?.let { stopCarouselRefresh(it) }
+    }
+
+    /**
+     * Возобновляет автообновление последней загруженной карусели после [pauseRefresh].
+     */
+    @Synchronized
+    fun resumeRefresh() {
+        if (!isRefreshPaused) return
+        Logger.d(TAG, "Автообновление возобновлено")
+        isRefreshPaused = false
+        currentCarouselId?.let { startCarouselRefresh(it) }
+    }
+
+    /**
      * Отменяет загрузку и автообновление для текущей карусели.
      */
+    @Synchronized
     fun cancel() {
         if (!AdSdk.checkInitialized()) return
         Logger.d(TAG, "Отмена загрузки рекламы")
         loadJob?.cancel()
         loadJob = null
 
-        refreshJob?.cancel()
-        refreshJob = null
-
-        // The id is captured before currentCarouselId is cleared, so the launched cancel still
+        // The id is passed on before currentCarouselId is cleared, so the launched cancel still
         // reaches the right carousel.
-        currentCarouselId?.let { carouselId ->
-            scope.launch {
-                AutoRefreshManager.cancelCarouselRefresh(carouselId)
-            }
-        }
+        currentCarouselId?.let { stopCarouselRefresh(it) }
         currentCarouselId = null
     }
 
@@ -122,12 +141,28 @@
      */
     private fun startCarouselRefresh(carouselId: String) {
         refreshJob?.cancel()
-        // Запускаем общий таймер автообновления, если он нужен
-        AutoRefreshManager.startTimerIfNeeded(scope, carouselId)
-        // startTimerIfNeeded is called directly, before this job exists; only startCarouselRefresh
-        // runs inside refreshJob, under a name built from the carousel id.
+        val pendingStop = stopJob
         refreshJob = scope.launch(CoroutineName("CarouselRefresh-$carouselId")) {
+            // Both manager calls wait for a pending stop; otherwise a late cancel for the same id
+            // could undo the refresh started here.
+            pendingStop?.join()
+            // Запускаем общий таймер автообновления, если он нужен
+            AutoRefreshManager.startTimerIfNeeded(scope, carouselId)
             AutoRefreshManager.startCarouselRefresh(scope, carouselId, this@CarouselAdLoader)
+        }
+    }
+
+    /**
+     * Останавливает автообновление для карусели.
+     */
+    private fun stopCarouselRefresh(carouselId: String) {
+        refreshJob?.cancel()
+        refreshJob = null
+
+        val previousStop = stopJob
+        stopJob = scope.launch {
+            previousStop?.join()
+            AutoRefreshManager.cancelCarouselRefresh(carouselId)
         }
     }
 
